The sign-in and password-reset tests that cover refusals mostly stop as soon as the error appears. Nothing checks that someone who then corrects a wrong password, a bad mobile number or a mismatched confirmation on the same screen can carry on, so a screen left stuck after an error would go unnoticed. A refused OTP is also never checked for having started another screen. Each refusal test should go on to correct the input and reach the screen a good entry leads to, with every present check kept and the shared reset steps written once.

The refusal tests here prove one half of a behaviour. In wrongPasswordShowsTheServerError the text of the error view is compared, then nextStartedActivity is asserted to be null, and the test is over. That shows the app says no. It does not show that the login screen is still usable afterwards, and a person who mistypes a password cares mostly about that.

The same shape appears in two more places. signInChecksItsFieldsBeforeAskingTheServer ends once the number 531234567 has been refused and no activity has started. aWrongOtpAndMismatchedOrWeakPasswordsAreRefused ends on the mismatch error for the confirmation field. A submit button left disabled after a refusal, or an error state that blocks the next submit, would pass all three as they stand.

The OTP step is the exception, because after the refused 9999 the test types 1234 and expects SetNewPasswordActivity. It has a gap of a different sort: the opening comment says a refused path is judged by the string resource together with the fact that no activity was started, and for the refused OTP only the string is compared. If the app showed the error and also moved on, next() would probably pick up that stray screen, and the test might still look healthy. A null check right after the error text closes that.

For the wrong password, the smallest honest continuation is to type only the password again and tap the same button. With Wrong@123 the present test ends with the invalid-credentials text and no started activity. Under the new lines the same run continues with Store@123 in et_password, and the next activity must be DealerHomeActivity. The e-mail address is left alone on purpose, since the refusal should not cost the user what was already entered.

For the mobile number, 531234567 gives the invalid-number error today and the test stops. I replace it with 501234567, submit, and expect the dealer home. I also type the password again here. The test switches from e-mail to mobile with rb_mob partway through, and whether that switch keeps the password is a separate question that still has to be checked; I do not want this case to fail over it. The null check stays ahead of the correction, so it still covers the refused submits and nothing else.

For the new password, the pair Staff@123 and Staff@124 produces the mismatch error and, today, the end of the test. The new lines set the confirmation to Staff@123, save, and expect ForgotPasswordCongratulationsActivity. The choice of value matters: the reset test has a comment saying it uses the same password again so that the other tests can still sign in with the seeded one. This test now completes a reset as well, so it has to follow the same rule, and Staff@123 does.

I considered leaving the refusal tests alone and writing separate recovery tests. Each would have to repeat the whole approach to the refusal, including, for the wrong password, the slow wait for the server's answer, only to add three or four lines at the end. Continuing from the refused state is shorter, and it is also the exact situation I want covered. The cost is that a test can now fail in its second half, but the expected class name in the assertion makes it plain which half that is.

The reset flow needs some tidying to carry this. Both reset tests open the login screen, tap tv_forgot_pass, type staff@store.example, send the OTP and pick up the next screen, and both spell out the four OTP boxes. One does the typing inline, the other through a local lambda called enter. I move the approach into otpScreenFor and the typing into submitOtp, private to this class because nothing suggests a wider need.

The inline version also asserts that the screens on the way are ForgotPasswordActivity and EnterOtpActivity, while the refusal test takes them on trust. I keep those two assertions inside otpScreenFor, so the happy path loses nothing and the refusal test becomes a little stricter: if the flow opens the wrong screen, it fails there and not later on a missing view.

submitOtp takes the screen as a plain Activity, which needs one import. It finds btn_submit as a View and passes that to tap, a form of the helper this class already uses with a View. The pairing of boxes and digits stays as it is, so 1234 still puts one digit in each box in order, and typing a second code still overwrites the first. The comment explaining zip moves along with the code and speaks of the code in general, since the helper now serves 9999 as well.

There are limits I accept. I do not assert that the old error text disappears once the field is corrected, because the present checks say nothing about when it is cleared, and guessing would pin down behaviour nobody has settled. The refused e-mail address owner@store is not corrected within its test either; the test moves on to the mobile number instead, and the signed-in end is reached from there. The opening comment therefore promises that each refusal test ends in a corrected entry, not that every single refused value is retried.

What these tests pin down afterwards is simple to state. After a refused password or number, a good one leads to the dealer home; after a refused OTP, no activity starts until the right code is entered; after a mismatch, a matching confirmation finishes the reset. All existing comparisons stay, and the order inside each test keeps the refusal checks ahead of the recovery, so a failure to refuse cannot be hidden by the success that follows.

@@ -3,8 +3,9 @@
  * seeded test server, using the AppTest helpers to open the login screen or sign in, tap views,
  * wait and pick up the next started activity. A passing path is judged by the class name of the
  * activity that starts next. A refused path is judged by the app's own string resource shown on
- * the field or the error view, together with the fact that no activity was started. The reset flow
- * runs in a fixed order: forgot password, OTP, new password, congratulations.
+ * the field or the error view, together with the fact that no activity was started. Each refusal
+ * test then ends by correcting the input on the same screen, which must let the user through. The
+ * reset flow runs in a fixed order: forgot password, OTP, new password, congratulations.
  */
 package ai.drameno.dealer.module.login
 
@@ -16,6 +17,7 @@
 import ai.drameno.dealer.module.register.EnterOtpActivity
 import ai.drameno.dealer.module.register.SetNewPasswordActivity
 import ai.drameno.shared.util.HykePreferenceHelper
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +58,11 @@
         // A refused login must leave the user on this screen, so no activity may have been
         // started.
         assertNull(shadowOf(login).nextStartedActivity)
+        // The refusal is no dead end: only the password is typed again, and the same button signs
+        // the owner in.
+        login.findViewById<EditText>(R.id.et_password).setText("Store@123")
+        tap(login, R.id.btn_submit)
+        assertEquals(DealerHomeActivity::class.java.name, next().javaClass.name)
     }
 
     @Test
@@ -70,19 +77,7 @@
 
     @Test
     fun forgottenPasswordIsResetWithTheOtp() {
-        val login = loginScreen()
-        tap(login, R.id.tv_forgot_pass)
-        val forgot = next()
-        assertEquals(ForgotPasswordActivity::class.java.name, forgot.javaClass.name)
-        forgot.findViewById<EditText>(R.id.et_email).setText("staff@store.example")
-        tap(forgot, R.id.button_send_otp)
-        val otp = next()
-        assertEquals(EnterOtpActivity::class.java.name, otp.javaClass.name)
-        // zip pairs each of the four OTP boxes with one character of "1234", one digit per box, in
-        // box order.
-        listOf(R.id.et_otp_first, R.id.et_otp_second, R.id.et_otp_third, R.id.et_otp_four).zip("1234".toList())
-            .forEach { (id, digit) -> otp.findViewById<EditText>(id).setText(digit.toString()) }
-        tap(otp, R.id.btn_submit)
+        submitOtp(otpScreenFor("staff@store.example"), "1234")
         val newPassword = next()
         assertEquals(SetNewPasswordActivity::class.java.name, newPassword.javaClass.name)
         // the same password again, so the other tests still sign in with the seeded one
@@ -138,28 +133,26 @@
         assertEquals(login.getString(R.string.login_err_invalid_mobile_no), login.findViewById<TextInputLayout>(R.id.ti_mobile).error.toString())
         // None of the refused submits may have started an activity.
         assertNull(shadowOf(login).nextStartedActivity)
+        // With a valid number in the same field the sign-in goes through. The password is typed
+        // again so that this does not rest on what switching the radio button keeps.
+        login.findViewById<EditText>(R.id.edit_mobile_num).setText("501234567")
+        password.setText("Store@123")
+        tap(login, R.id.btn_submit)
+        assertEquals(DealerHomeActivity::class.java.name, next().javaClass.name)
     }
 
     @Test
     fun aWrongOtpAndMismatchedOrWeakPasswordsAreRefused() {
-        val login = loginScreen()
-        tap(login, R.id.tv_forgot_pass)
-        val forgot = next()
-        forgot.findViewById<EditText>(R.id.et_email).setText("staff@store.example")
-        tap(forgot, R.id.button_send_otp)
-        val otp = next()
-        val enter = { code: String ->
-            listOf(R.id.et_otp_first, R.id.et_otp_second, R.id.et_otp_third, R.id.et_otp_four).zip(code.toList())
-                .forEach { (id, digit) -> otp.findViewById<EditText>(id).setText(digit.toString()) }
-            tap(otp, R.id.btn_submit)
-        }
-        enter("9999")
+        val otp = otpScreenFor("staff@store.example")
+        submitOtp(otp, "9999")
         // The error view must be both visible and non-empty before its text is compared.
         val error = waitFor { otp.findViewById<TextView>(R.id.tv_error).takeIf { it.visibility == View.VISIBLE && it.text.isNotEmpty() } }
         assertEquals(otp.getString(R.string.forgot_password_otp_invalid), error.text.toString())
+        // A refused code must not open the new-password screen.
+        assertNull(shadowOf(otp).nextStartedActivity)
         // Typing again overwrites each box, then the correct code moves on to the new-password
         // screen.
-        enter("1234")
+        submitOtp(otp, "1234")
         val newPassword = next()
         assertEquals(SetNewPasswordActivity::class.java.name, newPassword.javaClass.name)
         val first = newPassword.findViewById<EditText>(R.id.edit_new_pwd)
@@ -176,5 +169,32 @@
         assertEquals(newPassword.getString(R.string.set_new_password_msg_password_not_match),
             newPassword.findViewById<TextInputLayout>(R.id.textinput_cnf_pwd).error.toString())
         assertNull(shadowOf(newPassword).nextStartedActivity)
+        // A matching confirmation finishes the reset, and again with the seeded password, so the
+        // other tests can still sign in.
+        again.setText("Staff@123")
+        tap(newPassword, R.id.button_save)
+        assertEquals(ForgotPasswordCongratulationsActivity::class.java.name, next().javaClass.name)
+    }
+
+    /** Goes from the login screen through forgot password for [email] and returns the OTP screen. */
+    private fun otpScreenFor(email: String): Activity {
+        val login = loginScreen()
+        tap(login, R.id.tv_forgot_pass)
+        val forgot = next()
+        assertEquals(ForgotPasswordActivity::class.java.name, forgot.javaClass.name)
+        forgot.findViewById<EditText>(R.id.et_email).setText(email)
+        tap(forgot, R.id.button_send_otp)
+        val otp = next()
+        assertEquals(EnterOtpActivity::class.java.name, otp.javaClass.name)
+        return otp
+    }
+
+    /** Types [code] into the OTP boxes of [screen] and submits it. */
+    private fun submitOtp(screen: Activity, code: String) {
+        // zip pairs each of the four OTP boxes with one character of the code, one digit per box,
+        // in box order.
+        listOf(R.id.et_otp_first, R.id.et_otp_second, R.id.et_otp_third, R.id.et_otp_four).zip(code.toList())
+            .forEach { (id, digit) -> screen.findViewById<EditText>(id).setText(digit.toString()) }
+        tap(screen.findViewById<View>(R.id.btn_submit))
     }
 }
